The blank new-tab placeholder falls back to the system info icon only when decoding its blank favicon or thumbnail throws. When the image decoder quietly answers null instead, there is no fallback. The favicon stays null, and the thumbnail becomes a drawable wrapped around a null bitmap, which has nothing to draw. Also, an out-of-memory failure on the favicon means the blank thumbnail is never attempted at all. Each image should be decoded on its own and fall back whenever it ends up without a bitmap. An image should be missing only when the fallback fails too.

Today the constructor hands the context to loadBlankImages. That method decodes two resources inside one try block: first the blank favicon into `favicon`, then the blank thumbnail, which it wraps straight into a new `BitmapDrawable`. Two catch blocks follow, one for `OutOfMemoryError` and one for `Exception`, and they are the same. Each one refills whichever field is still null with the system `ic_dialog_info` icon, and each swallows any further failure. So the fallback depends on only one thing: whether the first attempt threw.

That is the gap. `BitmapFactory.decodeResource` does not have to throw to fail. If the resource cannot be decoded into a bitmap, it can simply return null. In that case nothing reaches either catch block. `favicon` is left null, even though a perfectly usable info icon was on offer. The thumbnail is worse off. The null goes into `new BitmapDrawable(...)`, so `thumbnailDrawable` is a non-null object holding no bitmap. Any later null check on it passes, and the caller gets a drawable that draws nothing.

A second, smaller awkwardness is spelled out in the inline comment above the favicon decode. If that first decode throws, the thumbnail line never runs. The fallback then gives the thumbnail the info icon, without ever trying the blank thumbnail resource, which might have decoded fine. One image's failure costs the other its proper resource.

Take the first example: the favicon resource decodes to null without throwing, and the thumbnail decodes normally. At present `getFavicon` returns null and the info icon is never tried. After the change, the null result counts as a failure, so `getFavicon` returns the decoded info icon.

The second example runs the other way. The thumbnail resource decodes to null and the favicon is fine. At present `getFaviconDrawable` returns a `BitmapDrawable` around a null bitmap. After the change, the thumbnail falls back to the info icon and is wrapped only if that decode produced a bitmap. If the fallback fails too, `thumbnailDrawable` stays null, which the existing catch blocks could already produce. Callers therefore see no new kind of value. Null was already possible, and what goes away is the empty drawable.

I could patch this inside the existing shape by adding null checks after each decode and throwing to push control into the catch blocks. That would keep the two identical catch blocks and stack a control-flow trick on top of them. I prefer to pull the decoding into one small private method. It attempts a resource, catches `Exception` and `OutOfMemoryError` the way the file already does, and returns null for every kind of failure. With the three outcomes (threw, ran out of memory, returned null) reduced to a single null, the fallback rule becomes one check. A second helper tries the requested blank resource and, if that gives null, tries `android.R.drawable.ic_dialog_info`.

loadBlankImages then just asks that helper for the favicon and, separately, for the thumbnail bitmap. It creates the `BitmapDrawable` only when the thumbnail bitmap is non-null. The duplicated catch blocks disappear along with the old try block, and the "bury it" handling now lives in one place instead of four. The swallowing itself stays: a failed image has to leave the blank tab usable, never break its construction.

Decoding each image on its own also settles the out-of-memory case. A failure on the favicon no longer skips the thumbnail. The thumbnail gets its own attempt at the blank thumbnail resource and falls back only if that attempt fails. This is the one visible behaviour change beyond the null handling, and the task names it. A tab whose favicon decode throws now shows the blank thumbnail rather than the info icon, as long as the thumbnail decodes.

The helpers still read resources through `this.context.getResources()`, as the old lines did. loadBlankImages still assigns `this.context` and resets `index` to -1 before any decoding, so the helpers see the same context. I keep `context` stored exactly as before, because getOriginalUrl relies on it later for the new-tab label. The resource ids stay `DrawableIds.favicon_blank` and `DrawableIds.thumbnail_blank`, and the fallback stays the system info icon. Since `decodeResource` takes an int resource id, the helper takes an int as well.

Then there are edge cases around a missing context. TabManager builds this tab with `new BlankTab(context)`, so in practice a real context arrives. If a null one ever did, the old code would throw a NullPointerException on the first decode, and the fallback would throw again and be swallowed. Both fields would end up null. With the new helpers each attempt hits the same exception and is swallowed inside the helper, so both fields still end up null. That outcome does not change, and the tab still constructs. I am not adding a null guard on the context here; that is a separate matter from how decode failures are handled.

Another edge case is the fallback itself returning null, for example under memory pressure. The helper then returns null, `favicon` is null, and no drawable is created for the thumbnail. That matches the old worst case, minus the empty drawable.

A few comments have to change to stay true. The header comment says the fallback happens only when the decode throws, and that either image may stay null. It needs to say that a null decode counts as a failure too, that the images are handled on their own, and that an image is null only when both attempts fail. The inline comment about the favicon throw replacing both images describes behaviour that no longer exists, so it goes with the old block.

The fields `favicon` and `thumbnailDrawable` get short comments stating when they can be null. getFavicon and getFaviconDrawable get one-line notes saying the same. The getFaviconDrawable note also says the drawable never wraps a null bitmap. Its existing remark, that it hands out the thumbnail drawable rather than one built from the favicon, stays because it is still true. The hasFavicon comment is also still accurate: hasFavicon answers false whatever was decoded, so it needs nothing.

A test should drive the decode through a context whose resources make `decodeResource` return null for the blank favicon. It should then assert that `getFavicon` is non-null, given that the info icon decodes. The same setup for the thumbnail should show that `getFaviconDrawable` either returns a drawable whose bitmap is non-null or returns null, and never a drawable with a null bitmap. A third case should make the favicon decode throw `OutOfMemoryError`. It should check that the thumbnail still comes from its own blank resource and not from the info icon. A fourth case, where every decode fails, should confirm that construction completes, both getters return null, and `getProgress` still answers -1.

@@ -1,10 +1,11 @@
 /*
  * Stands in for the empty new-tab slot: it reports no URL, title or certificate, every navigation
  * and loading query answers false, and reload, history and the settings setters do nothing. The
- * constructor decodes a blank favicon and thumbnail from resources. If that throws an Exception or
- * OutOfMemoryError, whichever image is still null is retried with a system info icon, and any
- * failure there is swallowed, so either image may stay null. setProgress and getProgress just
- * store and return the index field, which starts at -1.
+ * constructor decodes a blank favicon and thumbnail from resources, each on its own. An image whose
+ * decode throws an Exception or OutOfMemoryError, or quietly yields no bitmap, is retried with a
+ * system info icon; failures there are swallowed, so an image stays null only when both decodes
+ * fail, and the thumbnail is never a drawable around a null bitmap. setProgress and getProgress
+ * just store and return the index field, which starts at -1.
  */
 package com.obdator.security.browser;
 
@@ -27,7 +28,15 @@
 	
 	private int index = -1;
 	
+	/**
+	 * Null only when neither the blank favicon nor the fallback icon could be decoded.
+	 */
 	private Bitmap favicon = null;
+	
+	/**
+	 * Null only when neither the blank thumbnail nor the fallback icon could be decoded; it never
+	 * wraps a null bitmap.
+	 */
 	private BitmapDrawable thumbnailDrawable;
 	private View view;
 	
@@ -41,61 +50,52 @@
 		
 		index = -1;
 		
+		// Each image is decoded on its own, so a failure on one does not cost the other its blank
+		// resource. A decode counts as failed when it throws an Exception or an OutOfMemoryError
+		// and also when BitmapFactory simply answers null.
+		favicon = decodeBlankBitmap(DrawableIds.favicon_blank);
+		
+		Bitmap thumbnail = decodeBlankBitmap(DrawableIds.thumbnail_blank);
+		
+		// Only wrap a real bitmap; a drawable around null would pass null checks but draw nothing.
+		if (thumbnail != null) {
+			thumbnailDrawable = new BitmapDrawable(thumbnail);
+		}
+		
+	}
+	
+	/**
+	 * Decodes the given blank resource, falling back to the system info icon when the resource
+	 * gives no bitmap. Returns null only when the fallback gives no bitmap either.
+	 */
+	private Bitmap decodeBlankBitmap(int resourceId) {
+		
+		Bitmap bitmap = decodeQuietly(resourceId);
+		
+		if (bitmap == null) {
+			bitmap = decodeQuietly(android.R.drawable.ic_dialog_info);
+		}
+		
+		return bitmap;
+	}
+	
+	/**
+	 * Returns null instead of throwing when the decode fails or runs out of memory, and passes on
+	 * the null that BitmapFactory answers when the resource cannot be decoded.
+	 */
+	private Bitmap decodeQuietly(int resourceId) {
+		
 		try {
-			
-			// If this decode throws, thumbnailDrawable is still null and the fallback replaces
-			// both images; if only the thumbnail decode throws, the decoded favicon is kept and
-			// only the thumbnail falls back.
-			favicon = BitmapFactory.decodeResource(this.context.getResources(), DrawableIds.favicon_blank);
-		
-			thumbnailDrawable = new BitmapDrawable(BitmapFactory.decodeResource(this.context.getResources(), DrawableIds.thumbnail_blank));
-			
-		}
-		catch (java.lang.OutOfMemoryError error) {
-			
-			try {
-				
-				if (favicon == null) {
-					favicon = BitmapFactory.decodeResource(this.context.getResources(), android.R.drawable.ic_dialog_info);
-				}
-				
-				if (thumbnailDrawable == null) {
-					thumbnailDrawable = new BitmapDrawable(BitmapFactory.decodeResource(this.context.getResources(), android.R.drawable.ic_dialog_info));
-				}
-				
-				
-			}
-			catch (Exception e) {
-				//bury it
-			}
-			catch (java.lang.OutOfMemoryError e) {
-				//bury it
-			}
-			
-		}
-		
-	
+			return BitmapFactory.decodeResource(this.context.getResources(), resourceId);
+		}
 		catch (Exception e) {
-			
-			try {
-				
-				if (favicon == null) {
-					favicon = BitmapFactory.decodeResource(this.context.getResources(), android.R.drawable.ic_dialog_info);
-				}
-				
-				if (thumbnailDrawable == null) {
-					thumbnailDrawable = new BitmapDrawable(BitmapFactory.decodeResource(this.context.getResources(), android.R.drawable.ic_dialog_info));
-				}
-				
-			}
-			catch (Exception se) {
-				//bury it
-			}
-			catch (java.lang.OutOfMemoryError se) {
-				//bury it
-			}
-		}
-		
+			//bury it
+		}
+		catch (java.lang.OutOfMemoryError e) {
+			//bury it
+		}
+		
+		return null;
 	}
 
 	//////////////////////////////// getters and setters //////////////////////////////
@@ -135,6 +135,7 @@
 
 	@Override
 	public synchronized Bitmap getFavicon() {
+		// Null only when neither the blank favicon nor the fallback icon could be decoded.
 		return favicon;
 	}
 	
@@ -203,7 +204,8 @@
 	
 	@Override
 	public BitmapDrawable getFaviconDrawable() {
-		// Hands out the thumbnail drawable, not a drawable of the favicon bitmap.
+		// Hands out the thumbnail drawable, not a drawable of the favicon bitmap. Null only when
+		// neither the blank thumbnail nor the fallback icon decoded; it never wraps a null bitmap.
 		return thumbnailDrawable;
 	}
 
